Safe mode can report itself active while a user layer is still in place. If an interrupted entry is resumed and a layer path has been filled again in the meantime, the stash step sees the taken slot, leaves the live copy where it is and still records the item as moved. Leaving safe mode has a related problem: a copy set aside by an earlier interrupted exit is deleted when the same path is occupied again. After entry every stashed layer path should be empty, the first stashed copy should still be the one restored, and no set-aside copy should be thrown away.

The job of stashLayers is to empty each layer path, so that safe mode starts without the user's layers. For each item it builds file2, the live path under layerRoot, and file3, the numbered slot in the stash. When file2 exists it moves only if file3 does not. When the slot is taken nothing is moved at all, yet, as the comment there says, the item is still marked moved. The state it returns has phase ACTIVE, so the journal claims something that is untrue on disk.

Both files can exist together without anything exotic. An entry stashes a layer into its slot and is then interrupted; before the resumed run, something creates the layer path again, perhaps ordinary start-up code that makes its directories. The start-up code calls resume, which reruns the step with the journal's own stash directory, so the old slot is found next to the new live path. That is exactly the moment safe mode matters, because a layer may be what breaks the start.

Take an item at index 2 with relativePath plugins-user, where slot 2 in the stash is filled and plugins-user exists again under layerRoot. With the present lines the check on file3 fails, plugins-user stays where it is, and the item is marked moved. With the new lines plugins-user moves to replaced-2 inside the stash, slot 2 keeps the earlier copy, and the layer path is empty by the time the item is marked.

The slot has to remain the authoritative copy. It holds what the user had when safe mode was entered, while the newer content appeared during an interrupted transition. Overwriting the slot with the newer copy would lose the original, and deleting the newer copy would destroy data whose origin the code cannot know. Setting it aside is also what restoreLayers already does with whatever occupies a path before the slot goes back, so I reuse that convention and its "replaced-" prefix. The outcome after leaving safe mode is then the familiar one: the original at its path, the later copy in the stash.

Reusing the prefix exposes the second half of the problem. restoreLayers deletes any existing replaced-<index> before moving the current occupant there. That is already lossy: an exit can move an occupant aside, stop before the slot goes back, and find the path filled again on the rerun. Once entry also writes under that name, the deletion would hit copies saved at entry too. Fixing only the stash side would therefore turn a layer left in place into a layer that can be deleted later, so both sides have to change together.

For an item at index 1 with relativePath patches, suppose slot 1, replaced-1 and patches all exist when restoreLayers reaches it. The present lines delete replaced-1 recursively and then move patches into that name, so the earlier set-aside copy is gone. The new lines leave replaced-1 alone, move patches to replaced-1-1, and then let the slot move back to patches as before. When replaced-1 is free the occupant still goes to replaced-1, so the usual name does not change.

I put the choice of name in one private helper, moveAside, which both loops call. It starts from the name Formatter.prefixed gives and appends a dash and a counter until nothing exists under that name. The dash keeps the names of different items apart: replaced-1-1 belongs to index 1 and cannot be confused with replaced-11. A separate prefix for entry would avoid a clash between entry and exit, but not between two exit attempts, so finding a free name is the more complete answer. Nothing needs to be added to the journal, since the aside names are never read back as slots.

Interruption in the new branch is safe. If the run stops after the aside move but before the item is saved, the next run finds the live path gone and the slot still filled, which is a state a rerun already has to cope with. If the aside move itself were interrupted halfway, a rerun would pick another free name and keep the partial copy, which costs space but loses nothing. The stash can thus hold more files than today, and I accept that in return for not deleting user data.

One difference a caller can notice is that entry can now fail with an IOException where it used to pass over the conflict, if the live copy cannot be moved aside. That is right: reporting safe mode as active with the layer still present is the fault being fixed. The signatures of stashLayers and restoreLayers stay as they are, so SafeModeTask, which stores the state each returns, needs no change.

Tests should pin down four cases on a temporary directory. A taken slot plus a live path must end with the path empty, the slot content untouched and the newer content under replaced-<index>. Restoring after that must bring the slot content back. Restoring with replaced-<index> present and the path occupied must keep both set-aside copies. A plain restore with one occupant must still use the unsuffixed name.

@@ -166,7 +166,9 @@
      * returns the state with phase ACTIVE. The journal is saved after every item it marks moved,
      * so a later run sees which items are done. An item whose source is gone and is already marked
      * moved is passed over without a save. An IOException ends the loop with the journal at its
-     * last save.
+     * last save. If the slot is already taken while the layer path exists, the slot keeps its
+     * content and the newer copy is set aside in the stash, so no item is marked moved while its
+     * layer path is still occupied.
      */
     public final SafeModeState stashLayers(SafeModeState safeModeState, File file) throws IOException {
         int i = 0;
@@ -179,9 +181,13 @@
             File file2 = new File(this.layerRoot, safeModeItem.relativePath);
             File file3 = new File(file, String.valueOf(i));
             if (file2.exists()) {
-                // If the slot already exists, nothing is moved, but the item is still marked moved
-                // below.
-                if (!file3.exists()) {
+                // A taken slot holds the copy from an earlier, interrupted run, and the layer path
+                // has been filled again since. The slot stays the copy to restore, and the newer
+                // one goes aside. Either way the layer path is empty before the item is marked
+                // moved below.
+                if (file3.exists()) {
+                    moveAside(file2, file, i);
+                } else {
                     File parentFile = file3.getParentFile();
                     // z stays true only when the parent is missing and cannot be made. The second
                     // isDirectory accepts a parent that exists even though mkdirs returned false.
@@ -310,9 +316,9 @@
     /**
      * Finishes or reports the saved phase without starting anything new. A mid-transition phase
      * reruns its step with the journal's own stash directory and item list. Items already marked
-     * moved, or slots already emptied, are handled by the per-item checks in stashLayers and
-     * restoreLayers. The labels "resume-enter" and "resume-exit" set these runs apart from enter
-     * and exit.
+     * moved, slots already emptied, or layer paths filled again since the interrupted run are
+     * handled by the per-item checks in stashLayers and restoreLayers. The labels "resume-enter"
+     * and "resume-exit" set these runs apart from enter and exit.
      */
     public final SafeMode resume(MaintenanceRequester maintenanceRequester, QuiescenceEvidence quiescenceEvidence) {
         RuntimeStore runtimeStore = this.stateStore;
@@ -366,10 +372,25 @@
     }
 
     /**
+     * Moves source into the stash directory under a name built from "replaced-" and the item
+     * index. Copies set aside earlier are kept: if the name is taken, a counter is appended until
+     * a free one is found. These names are never read back as slots.
+     */
+    private static void moveAside(File source, File stash, int index) throws IOException {
+        String baseName = Formatter.prefixed(index, "replaced-");
+        File target = new File(stash, baseName);
+        // Example: for index 1 the names tried are replaced-1, replaced-1-1, replaced-1-2.
+        for (int suffix = 1; target.exists(); suffix++) {
+            target = new File(stash, baseName + "-" + suffix);
+        }
+        FileUtils.moveFile(source, target, false);
+    }
+
+    /**
      * Moves each stash slot file/<index> back to layerRoot/relativePath in list order and returns
      * the state with phase INACTIVE. Missing slots are skipped, so a rerun after partial success
-     * only moves what remains. Unlike stashLayers, the journal is saved once, after the whole
-     * loop.
+     * only moves what remains. Whatever occupies a layer path is set aside in the stash, never
+     * deleted. Unlike stashLayers, the journal is saved once, after the whole loop.
      */
     public final SafeModeState restoreLayers(SafeModeState safeModeState, File file) throws IOException {
         boolean z;
@@ -379,15 +400,11 @@
             File file2 = new File(file, String.valueOf(i));
             if (file2.exists()) {
                 File file3 = new File(this.layerRoot, safeModeItem.relativePath);
-                // Whatever now occupies the layer path is moved aside into the stash, under a name
-                // built from "replaced-" and the index. Any earlier file of that name is deleted
-                // first, so the path is free before the slot moves back.
+                // Whatever now occupies the layer path is moved aside into the stash, so the path
+                // is free before the slot moves back. Copies set aside by stashLayers or by an
+                // earlier, interrupted restore stay next to it.
                 if (file3.exists()) {
-                    File file4 = new File(file, Formatter.prefixed(i, "replaced-"));
-                    if (file4.exists()) {
-                        FileUtils.deleteRecursively(file4);
-                    }
-                    FileUtils.moveFile(file3, file4, false);
+                    moveAside(file3, file, i);
                 }
                 File parentFile = file3.getParentFile();
                 z = true;
